The adapter tests only ever put a single guidance item in the list. Nothing checks that several cards each show and open their own guidance, or that the first-bind animation happens for every item rather than just the first. The video and attachment test also promises by its name that views without a URL open nothing, but it never clicks them. The link test does not check that exactly one link is found and one screen is opened. I want the tests to cover lists of more than one item and to pin down these missing checks.

Today every test goes through show, which takes one JSON string, parses it into a Guidance, wraps it in a one-element ArrayList and hands that to a fresh CustomGuidanceListAdapter. layOut measures the list at an exact 1000 by 1000 and returns getChildAt(0). So everything the tests inspect is the card of a single item sitting at position zero. Any behaviour that depends on the position, or on the adapter holding more than one Guidance, goes unchecked.

The most obvious such behaviour is the animation. The icon test says the animation runs only once per item, but it can only show that rebinding position zero does not animate again. With a single item you cannot tell "once per item" apart from "once per adapter". An adapter that animated only the very first card it ever bound would pass that test. The same applies to click handling. A listener that captured the wrong item, for example the first one in the list, cannot be caught when the list has only one entry.

To cover this I make show accept several JSON strings. Turning its parameter into varargs keeps every existing call compiling and behaving as before. A single string becomes a one-item list, and show still returns the first child after layout. Each string becomes one item, in the order given, and the doc comment says so. I considered a second helper that takes a list of strings. But that would duplicate the activity and RecyclerView setup, and the varargs form reads naturally at the call site.

The second piece is reaching a card other than the first. getChildAt(0) is the first laid-out child, which is not necessarily a given adapter position. I add a small helper that calls scrollToPosition for the wanted position, runs the same layOut, and then asks findViewHolderForAdapterPosition for the holder. LinearLayoutManager applies a pending scroll position on its next layout, so this works with the hand-driven measure and layout the file already uses. It does not depend on how tall a card is. If no holder is laid out at that position, the helper fails with a message naming the position, instead of a bare NullPointerException on itemView. layOut itself stays unchanged, so the icon test's use of it is unaffected.

Third, there is a gap in videoAndAttachmentShowAndOpenOnlyWithAUrl. Its second half builds a card with empty videoUrl and attachmentUrl and checks only that both views are GONE. The "open only with a URL" half of the name is never exercised. performClick invokes a view's click listener whatever its visibility. So if the adapter still attached a listener that started IchWebViewActivity with an empty URL, the current test would pass. I click both hidden views and then assert that no activity was started.

For that I add a helper next to assertOpened that asserts getNextStartedActivity returns null. Because getNextStartedActivity takes intents off the queue, calling it after a run of assertOpened calls also checks that nothing extra was started. I use this at the end of the link test too, so clicking the one URLSpan opens exactly one screen. In the same test I assert that exactly one URLSpan is found. The text "Rest well.\nSee https://example.org/fever now" holds a single URL, and today links[0] would silently ignore any stray second span, for example one produced by linkifying "now" or by a doubled span.

Take the empty-URL card as an example. Under the present lines, the test asserts GONE twice and ends, whatever the click listeners do. Under the new lines, both views are clicked and shadowOf(activity).getNextStartedActivity() must be null. A listener that opened IchWebViewActivity with an empty URL now fails the test instead of slipping through.

The new test builds two items. The first has header 'Fever', videoUrl 'https://example.org/v1' and an empty attachmentUrl. The second has header 'Cough', videoUrl 'https://example.org/v2' and attachmentUrl 'https://example.org/d2.pdf'. I give the first item an explicit empty attachmentUrl rather than leaving it out. The existing tests only establish what an empty string does, and a missing field would leave Gson's null in place. How the adapter treats null is not something I want this test to depend on.

The test checks that the adapter reports two items, and that each card shows its own header. Clicking the first card's video must open v1 under view_guideance_video, and its attachment view must be GONE. Clicking the second card's video and attachment must open v2 and d2.pdf, under view_guideance_video and document_title respectively. Finally nothing else may have been opened. Under the present lines this test cannot even be written, because show accepts only one string.

For the animation, the second card's layout_container must carry an animation after its first bind, just as the first card's does. That is what "once per item" means for a later position. The adapter probably tracks the highest position it has animated, and position one exceeds position zero, so this should hold. An adapter that animated only its first-ever card would now fail. Since the tests only measure and lay out and never draw, an animation that has been set is still present when inspected. The layOut comment already relies on that.

A few things need care. scrollToPosition on a list whose items all fit is a no-op, so calling cardAt(0) and then cardAt(1) on two short cards leaves both cards in place. The first card's view therefore remains valid, but I still fetch each card fresh through the helper rather than holding stale references across layouts. assertOpened reads from the activity created last. The new test makes only one activity, so all starts are read from the right queue.

Nothing that callers rely on changes. show keeps its name, and single-string calls behave exactly as before. The existing assertions all stay, and the existing tests only gain checks, apart from the icon test, which is unchanged. The new helpers are private to the test class, and no production code is touched.

@@ -41,11 +41,14 @@
 
     /**
      * Each call replaces both activity and list, so a second show in the same test starts clean.
-     * assertOpened reads from whichever activity was made last.
+     * Every JSON string becomes one item, in the order given, and the first laid-out card is
+     * returned. assertOpened reads from whichever activity was made last.
      */
-    private View show(String json) {
+    private View show(String... json) {
         ArrayList<Guidance> items = new ArrayList<>();
-        items.add(new Gson().fromJson(json, Guidance.class));
+        for (String item : json) {
+            items.add(new Gson().fromJson(item, Guidance.class));
+        }
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -64,6 +67,18 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Scrolls the list so the item at position is laid out and returns its card. Unlike layOut,
+     * this does not rely on the card being the first child.
+     */
+    private View cardAt(int position) {
+        list.scrollToPosition(position);
+        layOut();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private void assertOpened(String url, int title) {
         // getNextStartedActivity takes the intent off the queue, so successive calls check the
         // starts in order. If nothing was started it returns null, and getComponent then throws.
@@ -71,6 +86,11 @@
         assertEquals(IchWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra(IchWebViewActivity.INTENT_URL));
         assertEquals(activity.getString(title), intent.getStringExtra(IchWebViewActivity.INTENT_TITLE));
+    }
+
+    /** Checks that no further activity was started since the last intent taken off the queue. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,8 +104,10 @@
         // The URL in the text is expected to become a clickable URLSpan. Clicking the first one
         // has to open the web view titled view_guideance.
         URLSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), URLSpan.class);
+        assertEquals(1, links.length);
         links[0].onClick(desc);
         assertOpened("https://example.org/fever", R.string.view_guideance);
+        assertNothingOpened();
     }
 
     @Test
@@ -101,6 +123,35 @@
         card = show("{header:'a',guidanceText:'b',videoUrl:'',attachmentUrl:''}");
         assertEquals(View.GONE, card.findViewById(R.id.video).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.ht_pdf).getVisibility());
+        // Without a URL, clicking either view must not open anything.
+        card.findViewById(R.id.video).performClick();
+        card.findViewById(R.id.ht_pdf).performClick();
+        assertNothingOpened();
+    }
+
+    @Test
+    public void eachCardOfSeveralShowsAnimatesAndOpensItsOwnGuidance() {
+        show("{header:'Fever',guidanceText:'a',videoUrl:'https://example.org/v1',attachmentUrl:''}",
+                "{header:'Cough',guidanceText:'b',videoUrl:'https://example.org/v2',"
+                        + "attachmentUrl:'https://example.org/d2.pdf'}");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        View first = cardAt(0);
+        assertEquals("Fever", ((TextView) first.findViewById(R.id.header)).getText().toString());
+        assertNotNull(first.findViewById(R.id.layout_container).getAnimation());
+        assertEquals(View.GONE, first.findViewById(R.id.ht_pdf).getVisibility());
+        first.findViewById(R.id.video).performClick();
+        assertOpened("https://example.org/v1", R.string.view_guideance_video);
+
+        // The second item is bound for the first time too, so its card must animate as well.
+        View second = cardAt(1);
+        assertEquals("Cough", ((TextView) second.findViewById(R.id.header)).getText().toString());
+        assertNotNull(second.findViewById(R.id.layout_container).getAnimation());
+        second.findViewById(R.id.video).performClick();
+        assertOpened("https://example.org/v2", R.string.view_guideance_video);
+        second.findViewById(R.id.ht_pdf).performClick();
+        assertOpened("https://example.org/d2.pdf", R.string.document_title);
+        assertNothingOpened();
     }
 
     @Test
